The episode grid popup can be opened once per instance and then only re-shows what it was first given. If show is called again on the same instance with a different list, that list is silently ignored and the grid keeps showing the old episodes. There is also no way to open the grid at the episode that is playing, so with a long course the viewer has to scroll to find their place. Each show should display the list it receives, and callers should be able to ask for the grid to open with a given item in view.

Right now `show` builds everything on the first call. It inflates the layout, creates the `PopupWindow` and calls `loadData`, which creates a `PopNumRecyclerViewAdapter` over the list passed to that first call. On every later call the `headPopupWindow == null` check fails, so the list argument is never read. The comment in `show` admits this: later lists are ignored, and changes reach the grid only when that first list object is mutated. Even then nothing notifies the adapter, so a mutated list is only picked up if the RecyclerView happens to rebind.

The cause is that `loadData` keeps the RecyclerView and the adapter in local variables. Once that method returns, the popup has no handle left for pointing the grid at new data. The fix starts there. I keep the grid, the adapter and the currently bound list in fields, and on every show after the first I rebind through the adapter.

One alternative the code seems to invite is to drop the `headPopupWindow == null` check and rebuild the window on every show. That would throw away the reuse the class was written for. It would also leak the previous window's listeners and reinflate the layout on every tap. Another option is to make `loadData` callable again with the stored root view, but that would reattach the close listener and replace the adapter each time. Swapping the data inside the existing adapter is smaller and keeps the item click listener that `loadData` installed. The adapter is a `BaseQuickAdapter` subclass, since `setOnItemClickListener` takes a `BaseQuickAdapter.OnItemClickListener`, so `setNewData` is available. It replaces the data reference and notifies the grid in one call. A null list becomes an empty one inside the adapter, so the popup opens with an empty grid rather than crashing.

There are two rebind cases. If the list passed is the same object already bound, I call `notifyDataSetChanged` so in-place changes really show up. If it is a different object, I call `setNewData` with it, record it as the bound list, and scroll back to position 0. A leftover scroll offset from a longer, unrelated list would otherwise land the viewer somewhere arbitrary. Identity, not equality, is the right test here. The old comment's promise was about the same list object, and comparing element by element would cost a walk over the list for no benefit.

For opening at the current episode I add a three-argument `show` that takes a position. The existing two-argument `show` stays with the same signature and delegates with -1. That keeps the `show(layoutPlayer, infoList)`-style calls in the activities compiling and behaving as today. A position inside the bound list is scrolled into view with `scrollToPosition`. Anything else, including -1, is ignored, so the grid neither jumps nor throws.

The bound check uses the bound list's size rather than `getItemCount`. `BaseQuickAdapter` counts headers, footers and empty views in `getItemCount`. The position reported to `OnPayItemClickListener` is the data position, and a caller will naturally pass the same index back. The check rejects a null bound list, a negative position, and any position at or above the size.

Scrolling happens after binding and before the window is shown. On the first call the RecyclerView has not been laid out yet, but `scrollToPosition` stores a pending position that the `GridLayoutManager` applies on its first layout. So ordering it before `showAtLocation` or `showAsDropDown` is fine.

An example with twelve items on the first show, still five columns: the grid has rows of 5, 5 and 2. Today, calling `show` on that same instance with a list of eight items still displays the original twelve. With the change the grid shows eight items in rows of 5 and 3, scrolled to the top. Calling `show(anchor, list, 7)` with that eight-item list brings the last cell into view. Calling it with 8 finds the position equal to the size and leaves the scroll alone.

The first show on a fresh instance runs exactly the same path as before, because the new branch runs only when the window already exists and the default position is out of range. The activities create a new `AllVideoPopWindow` for each tap, so what they see is unchanged. The placement code for API 24 and up, and the `showAsDropDown` fallback, stay as they are.

Since `loadData` is public and only the first show calls it, it now also records the bound list and stores the grid and adapter in the fields. Its javadoc has to stop saying that the adapter stays bound to the first list. The comment in `show` that says later lists are ignored becomes false and is rewritten, and so does the class header's statement that later calls merely reuse the window. The item click path needs no change. It still reports the adapter position and dismisses, and because the adapter object is never replaced, its listener survives every rebind.

`dismiss` keeps its documented behaviour of failing before the first show. Guarding it is a separate concern that I am not mixing in. Showing while the window is already up is not an issue either, since `PopupWindow` returns early when it is already showing, even though the rebind and scroll still take effect.

A test should pin down several things. A second show with a different list makes the adapter's data that new list and resets the scroll to 0. A second show with the same list keeps the reference and triggers a refresh. The three-argument show scrolls only for positions from 0 to size minus one. The two-argument show on a fresh instance binds the given list exactly as before, and a tap still delivers the data position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a list of InfoBean items as a five-column grid. Tapping an item
  * reports its position to the listener and closes the popup. The first call to show inflates the
- * layout, creates the window and binds the list through loadData. Later calls reuse that window.
+ * layout, creates the window and binds the list through loadData. Later calls reuse that window
+ * and rebind it to the list they pass, and any call can open the grid scrolled to a given item.
  */
 package com.cynotor.app.view;
 
@@ -29,6 +30,15 @@
     private Activity activity;
     private PopupWindow headPopupWindow = null;
     /**
+     * Created by loadData on the first show and kept so later shows can rebind the list.
+     */
+    private RecyclerView recyclerView;
+    private PopNumRecyclerViewAdapter popNumRecyclerViewAdapter;
+    /**
+     * The list the grid currently displays; replaced whenever show receives a different one.
+     */
+    private List<InfoBean> boundList;
+    /**
      * May be null; the item click checks before using it.
      */
     private OnPayItemClickListener listener;
@@ -46,11 +56,11 @@
     }
 
     /**
-     * Called only from the first show, so the adapter stays bound to the list passed on that first
-     * call.
+     * Called only from the first show. It keeps the grid and its adapter so later shows can hand
+     * them a different list without rebuilding the window.
      */
     public void loadData(View root_parent, List<InfoBean> infoBeanList) {
-        RecyclerView recyclerView = root_parent.findViewById(R.id.recyclerView);
+        recyclerView = root_parent.findViewById(R.id.recyclerView);
         ImageView iv_close = root_parent.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +70,8 @@
         });
         // Five items per row: 12 items fill rows of 5, 5 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        PopNumRecyclerViewAdapter popNumRecyclerViewAdapter = new PopNumRecyclerViewAdapter(R.layout.item_pop_numvideo, infoBeanList);
+        boundList = infoBeanList;
+        popNumRecyclerViewAdapter = new PopNumRecyclerViewAdapter(R.layout.item_pop_numvideo, infoBeanList);
         recyclerView.setAdapter(popNumRecyclerViewAdapter);
         popNumRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,8 +87,16 @@
     }
 
     public void show(View anchor, List<InfoBean> infoBeanList) {
-        // Only the first call builds the window. The infoBeanList passed to later calls is
-        // ignored, so changes reach the grid only if that first list object itself is changed.
+        show(anchor, infoBeanList, -1);
+    }
+
+    /**
+     * Shows the grid for infoBeanList. A currentPos inside the list is scrolled into view; any
+     * other value, such as -1, leaves the scroll position as it is.
+     */
+    public void show(View anchor, List<InfoBean> infoBeanList, int currentPos) {
+        // Only the first call builds the window. Later calls rebind the grid: a different list
+        // replaces the adapter data and scrolls back to the top, the same list is refreshed.
         if (headPopupWindow == null) {
             final View showPupView = LayoutInflater.from(activity).inflate(R.layout.popwindow_numvideo, null);
             headPopupWindow = new PopupWindow(showPupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,7 +109,10 @@
             showPupView.setFocusableInTouchMode(true);
             headPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             loadData(showPupView, infoBeanList);
+        } else {
+            bindList(infoBeanList);
         }
+        scrollToItem(currentPos);
         // Same placement as the comment popup: on API 24 and up the top edge sits at the anchor's
         // window y plus its height, at x 0; older versions use showAsDropDown.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -104,6 +126,31 @@
     }
 
     /**
+     * Points the existing adapter at infoBeanList. The adapter object is kept, so the item click
+     * listener set in loadData stays in place.
+     */
+    private void bindList(List<InfoBean> infoBeanList) {
+        if (infoBeanList == boundList) {
+            popNumRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        boundList = infoBeanList;
+        popNumRecyclerViewAdapter.setNewData(infoBeanList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls the grid so the item at currentPos is visible. Positions outside the bound list are
+     * ignored. Before the first layout the position is kept and applied when the grid lays out.
+     */
+    private void scrollToItem(int currentPos) {
+        if (boundList == null || currentPos < 0 || currentPos >= boundList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(currentPos);
+    }
+
+    /**
      * Receives the grid position of the tapped item, counted from 0.
      */
     public interface OnPayItemClickListener {
